On the usage scenario screen, the row opens the picker whatever is known about the device. If the scene has not been read yet, or the device has none, the user chooses an option and only then hears that the feature is not supported, which is untrue in the first case. Tapping the row should ask the device again while no scene has been read. It should show the unsupported message straight away, with no scene label, when the device has none, and open the picker only for a supported scene. A rebuilt view must not rely on an earlier answer. Supported devices keep today's labels, preselection and written codes.

The screen keeps two facts about the device: the boolean isSet and the index select. isSet becomes true when a reply carries a non-zero scene. It stays false in every other situation, and that is where the trouble starts. False can mean that no reply has arrived, that the reply was null or of the wrong type, or that the device answered scene 0. These call for different answers to the user, yet the code cannot tell them apart.

The consequence shows in two places. The row's click case calls createModelFragment without looking at isSet, so the picker always opens. Then typeSelectResult looks at isSet after the user has already chosen, and shows not_support_this_feature if it is false. The check sits at the end of the interaction, when it belongs at the start, and its message is only right for one of the three meanings.

Take a device whose scene is 2, with the reply still outstanding or failed. Under the present lines isSet is false and select is 0. A tap opens the picker with the first entry preselected, the user picks the second entry, and typeSelectResult gets p = 1 and a bean with code 2. Nothing is sent, and the user is told that the feature is not supported. With the new behaviour the same tap calls getSceneConfig again and opens nothing. Once the answer 2 arrives, the label is stringArray[1] and the next tap opens the picker with index 1 preselected.

Now take a device that answers 0. Today the toast appears on the reply, the tap still opens the picker, and the toast appears a second time after a pick. Afterwards the tap itself gives the toast and no picker comes up. That is the same text at a more useful moment, and the user is not offered a choice that can only be refused.

So I want a state with three values: not read, unsupported and supported. A second boolean next to isSet would also work, but it allows a combination that means nothing, and each reader has to work out which pairs are legal. A small private enum says it directly, and the click handler becomes a switch with one branch per state.

While I am there, select is the wrong thing to remember. It is a list position, set by hand for codes 1 and 2 in the reply handler, and from p in typeSelectResult, while the value the device speaks is the code. If I keep the scene code, the label and the preselected position can both be looked up in the option list. The pairing of code and position then lives only where the list is built, from one array of codes in the same order as the labels.

That also lets me simplify createStrategyList. Its only use here, in init, passes an empty list in order to get the two default entries. The branch for a non-empty list uses the code itself as the label index, so an input of 1 would be labelled stringArray[1], which is the label the default list gives to code 2. It is a trap for whoever uses it next. I drop the parameter and build the entries from the array of codes, which produces the same code 1 with stringArray[0] and code 2 with stringArray[1].

getSelectIndex already does the lookup I need, but it returns 0 when nothing matches, so the caller cannot tell an unknown code from the first entry. It also takes an Integer, and if getCode returns a boxed value too, the == would compare references. I make it take an int, search the shared list, and return -1 when there is no match. The picker turns -1 into 0, because I do not know how the picker treats a negative index.

An unknown non-zero code needs care. For a reply of 3 the present lines set isSet to true, leave select at 0 and leave the label as it was, which is blank after init. The new lines mark the scene as supported, keep 3 as the code, find no entry and set a blank label. The picker then opens on the first entry, as it does today. I prefer that to treating 3 as unsupported, since the user can still move the device to a scene that this screen knows.

A view that is built again is the other edge. init blanks the label and asks the device again, but isSet and select are fields of the fragment and keep their old values. If the same instance gets a second view, a blank row would count as already read. Setting the state to not read in init, before the request goes out, closes that gap. The old code number can stay, because it is only used in the supported state.

For a tap in the not read state I considered ignoring it while a request is outstanding. That needs a fourth state, and if an answer never came the row would be dead for good. Asking again is safer. The cost is that an impatient user may cause two reads, and two failed replies could each open the retry dialog. The loading view probably covers the row for most of that time, but that should be checked on a device.

I keep the check in typeSelectResult even though the picker now opens only for a supported scene. A late second reply of 0 could arrive while the picker is open, and a write should not go out after that. An unsupported reply also blanks the label, so the row never shows a scene for a device that has just said it has none. On a first reply this changes nothing, since the label is blank already.

Nothing changes for the code that opens this screen. The main activity creates the fragment with no arguments and hands it the device through setDeviceInfoBean, and both keep working as they are. The code written to the device after a pick is still bean.getCode(), and a pick of the scene that is already active is still sent, because it may be the user's way of repeating a write that did not take.

Tests should pin the tap in each state. Before any reply, a tap asks for the scene once more and adds no picker. After scene 0 it shows the unsupported text and adds no picker. After scenes 1 and 2 the picker opens with index 0 and 1. I would add a reply of 3, expecting a blank label and a picker on the first entry, and a pick of the second entry, expecting code 2 to be written and index 1 preselected on the next tap. A rebuilt view with no new reply should behave like the first case.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's usage scene and lets the user pick one of two. init builds a two-entry option
  * list labelled from the scenarios string array, then asks the view model for the current scene.
- * The bus reply maps scene code 1 or 2 to list index 0 or 1 and shows its label. Scene 0 reports
- * the feature as unsupported, and a missing or malformed reply opens a retry dialog. Tapping the
- * row opens a TypeSelectFragment over the list, and its choice is written back only after a
- * supported scene has been read. The field select is the index shared by the reply handler, the
- * picker and its result.
+ * The bus reply is kept as a state and a scene code, and the label and the picker's preselected
+ * entry are both looked up from that code. Scene 0 reports the feature as unsupported, and a
+ * missing or malformed reply opens a retry dialog. Tapping the row depends on the state: it asks
+ * for the scene again while none has been read, reports an unsupported feature, or opens a
+ * TypeSelectFragment over the list, whose choice is written back and becomes the current code.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -43,14 +43,33 @@
     private DeviceInfoBean mDeviceInfoBean;
     private ObservableField<String> model = new ObservableField<>();
     /**
-     * Labels for the options: index 0 labels scene code 1 and index 1 labels scene code 2 in the
-     * default list.
+     * Labels for the options, in the order of SCENE_CODES: index 0 labels scene code 1 and index 1
+     * labels scene code 2.
      */
     private String[] stringArray;
     /**
-     * Becomes true only after a reply with a non-zero scene, and gates typeSelectResult.
-     */
-    private boolean isSet = false;
+     * Scene codes the user can pick, in the order they are listed.
+     */
+    private static final int[] SCENE_CODES = {1, 2};
+    /**
+     * The code a device answers when it has no usage scene.
+     */
+    private static final int SCENE_UNSUPPORTED = 0;
+
+    /**
+     * What the device has said about its scene since the view was built. NOT_READ covers both a
+     * reply that is still outstanding and a read that failed.
+     */
+    private enum SceneState {
+        NOT_READ, UNSUPPORTED, SUPPORTED
+    }
+
+    private SceneState sceneState = SceneState.NOT_READ;
+    /**
+     * The device's scene code. Only meaningful while sceneState is SUPPORTED, and it may be a code
+     * that is not in SCENE_CODES.
+     */
+    private int sceneCode;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +92,9 @@
         getViewDataBinding().setModel(model);
         getViewDataBinding().cl.setOnClickListener(this);
 
-        List<Integer> list = new ArrayList<>();
-        // An empty input list makes createStrategyList build the default two entries, codes 1 and
-        // 2.
-        createStrategyList(list);
+        createStrategyList();
+        // An answer read for an earlier view does not count for this one.
+        sceneState = SceneState.NOT_READ;
         // mDeviceInfoBean must already be set here, or this call fails.
         baseViewModel.getSceneConfig(mDeviceInfoBean.getDeviceId());
     }
@@ -106,33 +124,58 @@
                     createRetrieveDataDialogFragment();
                     break;
                 }
-                UsageSceneBean usageSceneBean = (UsageSceneBean) msg.obj;
-                // Scene 0 leaves isSet false, so later picks are refused. For example, scene 2
-                // sets select to 1 and shows stringArray[1]. Any other non-zero code sets isSet
-                // but keeps the label and select unchanged.
-                if (usageSceneBean.getScene() == 0)
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), mActivity.getResources().getString(R.string.not_support_this_feature));
-                else {
-                    if (usageSceneBean.getScene() == 1) {
-                        select = 0;
-                        setModel(stringArray[select]);
-                    } else if (usageSceneBean.getScene() == 2) {
-                        select = 1;
-                        setModel(stringArray[select]);
-                    }
-                    isSet = true;
-                }
+                showScene(((UsageSceneBean) msg.obj).getScene());
                 break;
         }
         return false;
     }
 
+    /**
+     * Takes over the scene code the device answered. A non-zero code that is not in the list
+     * still counts as supported, but has no label to show.
+     */
+    private void showScene(int scene) {
+        if (scene == SCENE_UNSUPPORTED) {
+            sceneState = SceneState.UNSUPPORTED;
+            setModel("");
+            showNotSupported();
+            return;
+        }
+        sceneState = SceneState.SUPPORTED;
+        sceneCode = scene;
+        int index = getSelectIndex(scene);
+        setModel(index < 0 ? "" : list.get(index).getValue());
+    }
+
+    private void showNotSupported() {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), mActivity.getResources().getString(R.string.not_support_this_feature));
+    }
+
+    /**
+     * Offers the picker only when the device is known to support a scene.
+     */
+    private void onSceneRowClick(int layoutId) {
+        switch (sceneState) {
+            case NOT_READ:
+                // The reply comes back through handleMessage, and the next tap can then pick.
+                baseViewModel.getSceneConfig(mDeviceInfoBean.getDeviceId());
+                break;
+            case UNSUPPORTED:
+                showNotSupported();
+                break;
+            case SUPPORTED:
+                createModelFragment(layoutId);
+                break;
+        }
+    }
+
     private void createModelFragment(int layoutId) {
-        // A new picker is built on every tap, fed the shared list and the current select as the
-        // preselected index, and slid into R.id.fl.
+        // A new picker is built each time, fed the shared list and the position of the current
+        // scene, and slid into R.id.fl. A scene outside the list preselects the first entry.
         TypeSelectFragment modelFragment = new TypeSelectFragment();
         if (!FragmentCheckUtil.fragmentIsAdd(modelFragment)) {
-            modelFragment.initData(layoutId, mActivity.getResources().getString(R.string.usage_scenarios), mActivity.getResources().getString(R.string.please_select_usage_scenarios), list, select, this);
+            int index = Math.max(0, getSelectIndex(sceneCode));
+            modelFragment.initData(layoutId, mActivity.getResources().getString(R.string.usage_scenarios), mActivity.getResources().getString(R.string.please_select_usage_scenarios), list, index, this);
             addFragment(modelFragment, R.id.fl, "TypeSelectFragment", R.anim.slide_down_in, R.anim.slide_down_out);
         }
     }
@@ -144,7 +187,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.cl:
-                createModelFragment(v.getId());
+                onSceneRowClick(v.getId());
                 break;
         }
     }
@@ -213,52 +256,36 @@
     private List<TypeSelectBean> list = new ArrayList<>();
 
     /**
-     * The parameter select hides the field of the same name. A non-empty input uses each value
-     * both as the entry code and as the stringArray index, so input [1] gives code 1 labelled
-     * stringArray[1].
-     */
-    private List<TypeSelectBean> createStrategyList(List<Integer> select) {
+     * Fills the shared list with one entry per scene code, each with the label at the same index.
+     */
+    private void createStrategyList() {
         list.clear();
-        if (select == null || select.size() == 0) {
-            list.add(new TypeSelectBean(1, stringArray[0]));
-            list.add(new TypeSelectBean(2, stringArray[1]));
-            return list;
-        }
-        for (int i = 0; i < select.size(); i++) {
-            list.add(new TypeSelectBean(select.get(i), stringArray[select.get(i)]));
-        }
-        return list;
+        for (int i = 0; i < SCENE_CODES.length; i++) {
+            list.add(new TypeSelectBean(SCENE_CODES[i], stringArray[i]));
+        }
     }
 
     @Override
     public void typeSelectResult(int id, int p, TypeSelectBean bean) {
-        // p is the picked index and bean.getCode() is the scene code sent to the device. For
-        // example, picking the second default entry gives p = 1 and code 2.
-        if (isSet) {
-            select = p;
+        // bean.getCode() is both sent to the device and kept as the current scene. For example,
+        // picking the second entry gives p = 1 and code 2.
+        if (sceneState == SceneState.SUPPORTED) {
+            sceneCode = bean.getCode();
             setModel(bean.getValue());
             baseViewModel.setSceneConfig(mDeviceInfoBean.getDeviceId(), bean.getCode());
-        } else ToastUtils.getToastUtils().showToast(AApplication.getInstance(), mActivity.getResources().getString(R.string.not_support_this_feature));
-    }
-
-    /**
-     * Starts at 0, so the picker preselects the first entry before any reply arrives.
-     */
-    private int select = 0;
-
-    /**
-     * Returns the index of the first entry whose code matches, or 0 when none matches or the list
-     * is empty.
-     */
-    private int getSelectIndex(List<TypeSelectBean> list, Integer fluLightStrategy) {
-        int s = 0;
+        } else showNotSupported();
+    }
+
+    /**
+     * Returns the index of the list entry for a scene code, or -1 when the list has none.
+     */
+    private int getSelectIndex(int scene) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode() == fluLightStrategy) {
-                s = i;
-                break;
+            if (list.get(i).getCode() == scene) {
+                return i;
             }
         }
-        return s;
+        return -1;
     }
 
     /**
